There is no way to silence the voice conference for the local listener without leaving the call. The only way out is stopListener, and that releases the player for good, so the session cannot play again. Listeners need to mute and unmute incoming conference audio at any time, including before the call is set up, and have that choice hold when the server starts a new play stream. Today a repeated public call also opens a second stream and leaves the first one open, both feeding the same player.

The session joins a voice conference over RTMP. Once the server answers with a public call, `onPublicCall` builds a `NetStream`, turns audio reception on with `receiveAudio(true)`, turns video off, and plays the named stream into the `SpeexAudioPlayer`. After that the session can be torn down, and nothing else. `stopListener` releases the player, sets it to null, releases the connect listener and closes the stream. The constructor comment already says that a session cannot play again after that. The controller holds one `audioTask`, calls `stopListener` on it, and creates a fresh `VoiceConferenceSession` when it wants audio back. So going silent today means ending the session, and getting sound back means a full reconnect and a new voice call.

That is too heavy for a plain "mute the conference" action, and the class has no lighter option. Reception is hard-wired to `true` at the one place a stream is created, and no state records what the listener wants. If the user mutes before the server has sent the public call, there is nowhere to store that choice. The stream that arrives a moment later starts playing anyway.

A second gap sits in the same method. `onPublicCall` overwrites `this.netStream` with no check for an existing stream. If the server sends the public call a second time, for example after reassigning the play stream, the first `NetStream` stays open and keeps playing into the same `audioPlayer`, while the field only points at the newest one. Any mute state would then cover only one of the two streams. A mute that must survive stream restarts needs to own the stream's whole lifetime, so closing the earlier stream belongs to this feature and is not a side fix.

The code suggests a few other ways to go silent. `getAudioManager` exposes the Android `AudioManager`, and the caller could mute the stream type there. That affects everything else on that stream type on the device, and the server keeps sending audio that is decoded and thrown away. `setAudioSink` could be handed something silent, but its effect on the player inside `SpeexAudioPlayer` still has to be checked, and the server would still send data. `NetStream.receiveAudio(false)` is the right lever. It tells the server to stop sending audio on that stream, `receiveAudio(true)` resumes it, and the call stays up the whole time. It is the call the file already makes, only with a value that can change.

The plan is to store the wanted state in a `muted` field and apply it in two places. When a stream is created, `onPublicCall` passes `!this.muted` to `receiveAudio`. When the state changes while a stream exists, the new `setMuted(boolean)` calls `receiveAudio(!muted)` on the live stream. If no stream exists yet, `setMuted` only records the flag, and the next `onPublicCall` picks it up. The default is `false`, so a session nobody touches still calls `receiveAudio(true)` exactly as now. `isMuted()` reports the flag, and `toggleMuted()` flips it and returns the new value, which suits a single mute button in the UI.

Threading needs care. `onPublicCall` runs on the RTMP client's thread, while `setMuted` will usually come from the UI thread. Without coordination, `setMuted` could read a null `netStream` just before `onPublicCall` creates one with the old flag, and the change would be lost. I will add a private `streamLock` object and make every read or write of `netStream` hold it: creating the stream in `onPublicCall`, changing reception in `setMuted`, and closing the stream in `stopListener`. With the lock held, a stream is created either before `setMuted` runs, so `setMuted` sees it and calls `receiveAudio`, or after, so it reads the new flag. The flag is also `volatile`, so `isMuted()` can read it without the lock.

`reportResult(LiveController.AUDIO_CONNECTED)` stays outside the synchronized block. That way a listener callback never runs while the lock is held. The report is still sent in the same case as before, when `connectListener.closed` is false. Muting does not report anything new, because the existing result codes are about connecting and disconnecting, and muting changes neither.

Inside the lock, `onPublicCall` now closes any existing `netStream` and nulls it before building the new one. For a first call nothing changes, since the field is null. For a repeated call, the old stream no longer keeps playing beside the new one.

`stopListener` keeps its order of steps: release the player, release the connect listener, close the stream. Only the stream part now runs under the lock, so it cannot close a stream while `onPublicCall` is setting one up. I leave the mute flag as it is on teardown. A stopped session cannot play again, so the flag is only kept for `isMuted()` to report. I also add `isReceivingAudio()`, which is true only while a stream is open and not muted, so the UI can tell "connected and audible" apart from "connected but muted" or "no stream yet".

Example one: the user taps mute while the call is still being set up. `onConnected` has sent `voiceconf.call`, but no public call has arrived. Today nothing can store that, and when `onPublicCall` runs it calls `receiveAudio(true)`, so the conference is heard right away. With the change, `setMuted(true)` finds `netStream` null and only sets `muted = true`. When `onPublicCall` runs, it creates the stream with `receiveAudio(false)` and still reports `AUDIO_CONNECTED`. A later `setMuted(false)` finds the live stream and calls `receiveAudio(true)`, and sound starts without any reconnect.

Example two: the session is playing and unmuted, and the server sends a second public call with a different `playStream`. Today a second `NetStream` is created, `receiveAudio(true)` is set on it, and it plays into the same player while the first one still runs. With the change, the first stream is closed, the second is created with `receiveAudio(!muted)`, which is `true` here, and only one stream plays. If the user had muted before the second call, the new stream starts with `receiveAudio(false)`, so the mute holds across the switch.

Edge cases. Calling `setMuted` twice with the same value returns early, so the server is not sent a redundant `receiveAudio`. Calling `setMuted` after `stopListener` finds `netStream` null and only changes the flag, which is harmless. `toggleMuted` holds the lock around reading and flipping, so two quick taps cannot both read the same old value. The lock is re-entrant for the same thread, so calling `setMuted` from inside `toggleMuted` is fine.

Nothing outside this class has to change. The controller's existing calls to `setAudioSink`, `stopListener` and the constructor keep their meaning and results. The new methods are additions it can start using for a mute control. The class comment needs a line saying muting exists and does not end the call.

A test should pin down three things. First, muting before `onPublicCall` makes the stream start with audio reception off. Second, `setMuted` on a live stream calls `receiveAudio` with the inverted flag exactly once per real change. Third, a second `onPublicCall` closes the first stream before it opens the next. `NetStream` is a concrete class built from the connection, so this probably needs a stubbed connection or a thin seam. At least the flag handling and `isReceivingAudio` can be checked directly.

@@ -17,6 +17,8 @@
  * Audio conference session manager.
  * Connects to the voice conference and plays the received audio
  * through a SpeexAudioPlayer.
+ * Incoming audio can be muted and unmuted locally at any time without
+ * leaving the call; the choice also applies to streams started later.
  */
 public final class VoiceConferenceSession extends BaseSession {
 
@@ -31,6 +33,12 @@
 
     /** Network stream for receiving audio data */
     private NetStream netStream;
+
+    /** Guards netStream against concurrent use from the connection and caller threads */
+    private final Object streamLock = new Object();
+
+    /** Whether incoming conference audio is currently muted locally */
+    private volatile boolean muted;
 
     /**
      * Creates a new audio conference session.
@@ -54,6 +62,45 @@
      */
     public AudioManager getAudioManager(final Context context) {
         return this.audioPlayer != null ? this.audioPlayer.getAudioManager(context) : null;
+    }
+
+    /**
+     * Mutes or unmutes the incoming conference audio without leaving the call.
+     * If no stream is playing yet, the state is kept and applied when the
+     * public call arrives.
+     *
+     * @param muted true to stop receiving audio, false to resume it
+     */
+    public void setMuted(final boolean muted) {
+        synchronized (this.streamLock) {
+            if (this.muted == muted) {
+                return;
+            }
+            this.muted = muted;
+            if (this.netStream != null) {
+                // Ask the server to stop or resume sending audio on the live stream
+                this.netStream.receiveAudio(!muted);
+            }
+        }
+    }
+
+    /**
+     * Flip the local mute state.
+     *
+     * @return the new mute state
+     */
+    public boolean toggleMuted() {
+        synchronized (this.streamLock) {
+            setMuted(!this.muted);
+            return this.muted;
+        }
+    }
+
+    /**
+     * @return true if incoming conference audio is muted locally
+     */
+    public boolean isMuted() {
+        return this.muted;
     }
 
     @Override
@@ -105,14 +152,22 @@
     public void onPublicCall(final String callerId, final String playStream, final String extra) {
         // Start receiving audio stream when public call is established
         if (!this.connectListener.closed) {
-            // Create stream to receive audio only (no video)
-            this.netStream = new NetStream(this.connection);
-            this.netStream.receiveAudio(true);   // Enable audio reception
-            this.netStream.receiveVideo(false);  // Disable video reception
-            this.netStream.client(this);
-
-            // Start playing audio stream through player
-            this.netStream.play(this.audioPlayer, playStream);
+            synchronized (this.streamLock) {
+                // A repeated public call replaces the current stream; close the old one first
+                if (this.netStream != null) {
+                    this.netStream.close();
+                    this.netStream = null;
+                }
+
+                // Create stream to receive audio only (no video)
+                this.netStream = new NetStream(this.connection);
+                this.netStream.receiveAudio(!this.muted); // Audio reception follows the mute state
+                this.netStream.receiveVideo(false);       // Disable video reception
+                this.netStream.client(this);
+
+                // Start playing audio stream through player
+                this.netStream.play(this.audioPlayer, playStream);
+            }
             reportResult(LiveController.AUDIO_CONNECTED);
         }
     }
@@ -141,9 +196,11 @@
             this.connectListener.release();
         }
 
-        if (this.netStream != null) {
-            this.netStream.close();
-            this.netStream = null;
+        synchronized (this.streamLock) {
+            if (this.netStream != null) {
+                this.netStream.close();
+                this.netStream = null;
+            }
         }
     }
 
@@ -160,4 +217,13 @@
 			this.audioPlayer.setAudioSink(audioSink);
 		}
 	}
+
+	/**
+	 * @return true while a conference audio stream is open and not muted
+	 */
+	public boolean isReceivingAudio() {
+		synchronized (this.streamLock) {
+			return this.netStream != null && !this.muted;
+		}
+	}
 }
